When pictures stored for an inspection task are uploaded, the whole run stops at the first one that fails. Everything behind it is reported as failed without ever being sent, and because the next attempt starts from the first stored picture again, one bad picture can hold back all the others indefinitely. A failed picture should be passed over, stay stored for a later attempt, and the remaining ones should still go out. When the run ends, the result dialog should say how many succeeded and how many failed, even if the last picture succeeded. Floors and rooms should behave alike.

The upload is a chain: each success callback deletes the stored row for the picture at `firstImg` and sends the one after it. The failure side has no such step. `uploadFailImg` closes the progress dialog, reads the number of rows left in the DB, and shows that number as failed next to `firstImg` as succeeded. So one rejected picture ends the run, and the pictures behind it are counted as failures although no request was made for them.

With three pending pictures where only the first is bad, the present code sends one request and the dialog reads 上传成功0张/上传失败3张. Nothing has been deleted, so the next attempt reads the same three rows, probably in the same order, and stops in the same place. The two good pictures never leave the device unless the bad one starts working. The failure path has to move on to the next picture and keep the failed row for later.

The simplest way to move on is to drop the failed entry from `objectIdList` and `imgList` at index `firstImg`. The next picture then slides into that index, the two lists stay parallel, and `firstImg` still equals the number of successes, which is what the failure path already reports. Advancing `firstImg` past the failure would break that meaning and need a separate success count in both the floor and the room branch. `firstImg` is an `int`, so `objectIdList.remove(firstImg)` removes by position and not by value, even though the list holds `Integer` objects.

The success path cannot stay as it is, because it decides whether to continue with `mCompleteCount > 0`. That counter goes down only on success, so after a skipped picture it is still positive when the last one has gone out, and the code would read past the end of the list. I could also count it down on failure, but then it would disagree with the rows still stored if a run is cut short, and the next run would begin with too low a number. Leaving it as the count of rows still stored, and asking whether `firstImg + 1 < imgList.size()`, keeps both facts honest. The closing branch becomes a plain `else`, since the counter may be above zero there.

Running the same example through the new lines: the first picture fails, the lists shrink to two, and the second picture is sent from index 0. It succeeds, `mCompleteCount` goes from 3 to 2, the progress text reads 上传中2/3, and `firstImg` becomes 1. The third succeeds, 1 + 1 is not below 2, and the run ends. One row remains, the button shows 上传图片(1张) and the dialog reads 上传成功2张/上传失败1张. With no failures the closing text is the same string as today.

That closing text needs care, because the success path shows a fixed string today. When rows remain it has to show the split instead, and `firstImg` is not advanced after the final success, so the success count there is `firstImg + 1`. Both branches need the same wording, so I put it in one small method instead of repeating it. When the last picture is the one that fails, the existing report in `uploadFailImg` already gives the right numbers, since `firstImg` has by then been advanced once for every success.

If the server rejects everything, the run now makes one request per picture instead of stopping after the first. That is bounded, because every failure removes an entry, and it is the price of not letting one picture speak for the rest. A lost connection probably arrives through its own callback and should still end the run, but I have to check that the presenter does not also report it as an ordinary failure. The delete is by task and object id, so the arithmetic also relies on there probably being one stored row per object.

Tests should drive the callbacks with a fake presenter, for floors and for rooms. Failing the first, a middle and the last of several pictures should each leave only the failed rows stored, send every picture exactly once and show the matching split. An all-failing run should end with zero succeeded, and an all-successful one should keep the present text. A second run after a partial one should send only the rows that stayed behind.

@@ -109,7 +109,8 @@
      */
     private MyAreaInfoBean mMyAreaInfoBean = new MyAreaInfoBean();
     /**
-     * Counts down from `mTotalCount` by one per successful upload; reaching zero ends the run.
+     * Counts down from `mTotalCount` by one per successful upload, so it stays above zero when
+     * some pictures of the run fail.
      */
     private int mCompleteCount = 0;                                                             //剩余待上传数
     private int mTotalCount = 0;                                                                //需要上传总数
@@ -329,7 +330,7 @@
                         upLoadDialog.show();
                         // Each stored row supplies the object id (parsed to an Integer) and the
                         // image path for one upload. Only the first picture is sent here; the rest
-                        // follow one by one from `uploadImg`.
+                        // follow one by one from `uploadImg` and `uploadFailImg`.
                         List<ApartmentOrmLiteBean> list = apartmentDao.queryForTaskId(task_id);
                         if (list == null || list.size() == 0) {
                             return;
@@ -511,19 +512,19 @@
                         // the DB still holds exactly the pictures not yet sent.
                         apartmentDao.deleteByTaskId(task_id, objectIdList.get(firstImg));
 
-                        if (mCompleteCount > 0) {
+                        if (firstImg + 1 < imgList.size()) {
                             tv_msg.setText("上传中" + mCompleteCount + "/" + mTotalCount);
                             // `firstImg` moves forward only after a success, so it always points
                             // at the picture currently being sent.
                             firstImg += 1;
                             File file = new File(imgList.get(firstImg));
                             mPresenter.upDateImg(gid, task_id, object_type, objectIdList.get(firstImg), "img", file.getName(), file);
-                        } else if (mCompleteCount == 0) {
+                        } else {
                             upLoadDialog.cancel();
                             mTotalCount = apartmentDao.queryForTaskId(task_id) == null ? 0 : apartmentDao.queryForTaskId(task_id).size();
                             mBtUploadData.setText("上传图片(" + mTotalCount + "张)");
                             uploadFailedDialog.show();
-                            tv_content.setText(mContext.getString(R.string.building_polling_uploading));
+                            tv_content.setText(getUploadResult());
                             onRefresh();
                         }
                         break;
@@ -533,17 +534,17 @@
                         mCompleteCount -= 1;
                         mRoomDao.deleteByTaskId(task_id, objectIdList.get(firstImg));
 
-                        if (mCompleteCount > 0) {
+                        if (firstImg + 1 < imgList.size()) {
                             tv_msg.setText("上传中" + mCompleteCount + "/" + mTotalCount);
                             firstImg += 1;
                             File file = new File(imgList.get(firstImg));
                             mPresenter.upDateImg(gid, task_id, object_type, objectIdList.get(firstImg), "img", file.getName(), file);
-                        } else if (mCompleteCount == 0) {
+                        } else {
                             upLoadDialog.cancel();
                             mTotalCount = mRoomDao.queryForTaskId(task_id) == null ? 0 : mRoomDao.queryForTaskId(task_id).size();
                             mBtUploadData.setText("上传图片(" + mTotalCount + "张)");
                             uploadFailedDialog.show();
-                            tv_content.setText(mContext.getString(R.string.building_polling_uploading));
+                            tv_content.setText(getUploadResult());
                             onRefresh();
                         }
                         break;
@@ -577,15 +578,39 @@
     }
 
     /**
-     * Ends the run at the first failed picture and reports the split. For example, with 5 pending,
-     * if the third picture fails, `firstImg` is 2 and 3 rows remain in the DB, so the message
-     * reads 2 succeeded and 3 failed, and both counters reset to 3 for the next attempt.
+     * Result text for a run whose last picture succeeded. `mTotalCount` must already hold the
+     * rows left in the DB: any that remain are pictures that failed earlier in the run.
+     */
+    private String getUploadResult() {
+        if (mTotalCount == 0) {
+            return mContext.getString(R.string.building_polling_uploading);
+        }
+        // `firstImg` is not moved forward after the last success, so that one is added here.
+        succeedCount = firstImg + 1;
+        failCount = mTotalCount;
+        return "上传成功" + succeedCount + "张/" + "上传失败" + failCount + "张";
+    }
+
+    /**
+     * Passes over the failed picture and sends the next one; when none is left, ends the run and
+     * reports the split. For example, with 5 pending, if the third and fifth pictures fail,
+     * `firstImg` is 3 and 2 rows remain in the DB, so the message reads 3 succeeded and 2 failed,
+     * and both counters reset to 2 for the next attempt.
      */
     private void uploadFailImg() {
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failed picture leaves this run's lists but keeps its DB row for a later
+                // attempt. The next picture moves into its index, so `firstImg` stays as it is.
+                objectIdList.remove(firstImg);
+                imgList.remove(firstImg);
+                if (firstImg < imgList.size()) {
+                    File file = new File(imgList.get(firstImg));
+                    mPresenter.upDateImg(gid, task_id, object_type, objectIdList.get(firstImg), "img", file.getName(), file);
+                    return;
+                }
                 if (upLoadDialog.isShowing()) {
                     upLoadDialog.cancel();
                 }
